When a stylist's profile cannot be loaded, the page gives the user nothing to look at. If the profile request returns no row or an unexpected response, the loading view never goes away and no request after it is sent. If the request fails, a "加载失败" toast appears over an empty page. The activity already has a no-data text view, but nothing ever shows it. The page should show a clear "no stylist information" state whenever the profile step fails in any of these ways. A broken or unknown stylist id should never leave the user stuck behind the spinner.

The page is built by a chain of requests, and the profile request in getUserData is the one that decides whether there is anything to show. In its success callback, getPersonalData and the rest of the chain run only when the response is a JSON object and userEvaluationEntity.Table has at least one row. If the response is not an object, or the table is empty, nothing happens: there is no else branch. The loading view shown in onCreate is never dismissed, and headView is never attached to listview_data. Its own comment says the evaluation list stays empty. In the failure callback, load is dismissed and "加载失败" is toasted, but the screen stays blank.

So the profile step has three ways to fail: transport failure, non-object response and empty table. Only the first one releases the loading view, and none of them tells the user anything lasting. tv_nodata is looked up right next to listview_data and btn_about_ta but is never used. Making it visible is the natural home for this state, and the layout does not need to change.

I want one private helper that puts the page into the no-data state. It dismisses load, hides listview_data, gives tv_nodata a definite text, "暂无发型师信息", and makes it visible. All three failure paths in getUserData call it, so they end in the same place. The failure path keeps its "加载失败" toast after the helper runs, so that message does not change. I set the text explicitly rather than relying on whatever the layout carries, because the text view has had no defined role until now. I also hide tv_nodata in initView right after it is found. That way it appears only in this state and never during a normal load.

I considered moving every chain step over to the helper. The later steps work differently, though. Once the profile is in, the header already holds real data, and replacing the whole page with "no information" would throw that away. Those steps keep their current behaviour. I limit the feature to the profile step, the one whose failure means the page has nothing to show, and I reword the onCreate comment to say so.

Edge cases: showNoData can run only once per load, because every branch that calls it ends the chain. So there is no risk of it racing a later step that re-shows the list. btn_about_ta still books only when userEvaluationEntity has a row, so leaving it visible in the no-data state is harmless: a tap does nothing, as it does today. The evaluation link lives in headView, and headView is never attached on these paths, so its row-0 access stays safe. The comments on load and onCreate that say the loading view is only dismissed by failures or the last step would become false, so I update both.

Example one: the stylist id matches nothing and the profile endpoint returns an object with an empty Table. Today the spinner stays up indefinitely, no further request is sent, and the page behind it is blank. With the change, load is dismissed, listview_data is gone, and "暂无发型师信息" is shown. The works, count and evaluation requests are still not sent.

Example two: the profile request fails at the network level. Today the user sees the loading view vanish, a "加载失败" toast, and an empty list area with no header. With the change, the same toast appears, but the list area is replaced by the no-data text, so the page explains itself after the toast fades.

A test should drive the profile request to each of the three outcomes. In each case it should assert that the loading view is dismissed, listview_data is GONE, tv_nodata is VISIBLE with the new text, and no works request is issued. A normal load with one profile row should leave tv_nodata GONE and the list visible, with the header attached as before.

@@ -72,8 +72,8 @@
         View.OnClickListener, JumpAction
         , ActivityHeader.OnCollectClickListener, ActivityHeader.OnTranClickListener {
     /**
-     * Shown once in onCreate; dismissed by any failed request in the chain or by the last chain
-     * step once evaluations are in.
+     * Shown once in onCreate; dismissed by any failed request in the chain, by showNoData when
+     * the profile cannot be shown, or by the last chain step once evaluations are in.
      */
     private LoadingView load;
     private TextView tv_user_name,tv_user_storename,tv_user_job,tv_user_jian,tv_user_ran,tv_user_tang;
@@ -134,8 +134,9 @@
         getIntentId();
         // This starts a chain of requests, each started from the previous one's success: collect
         // state, profile, works, evaluation count, evaluations. If any step fails, load is
-        // dismissed with a message; after a non-object response the steps after it never run and
-        // load is never dismissed.
+        // dismissed with a message. If the profile step fails, answers with a non-object or finds
+        // no row, the no-data text replaces the list. After a non-object response from any other
+        // step the steps after it never run and load is never dismissed.
         isCollectHair();
     }
 
@@ -164,6 +165,8 @@
         // findViewById.
         btn_about_ta = (Button) findViewById(R.id.btn_about_ta);
         tv_nodata = (TextView) findViewById(R.id.tv_nodata);
+        // Hidden until showNoData decides the profile cannot be shown.
+        tv_nodata.setVisibility(View.GONE);
         listview_data = (FCListView) findViewById(R.id.listview_data);
         tv_noworks = headView.findViewById(R.id.tv_noworks);
         llayout_personal_works.setOnClickListener(this);
@@ -237,8 +240,9 @@
                 if (parse.typeIsJsonObject()) {
                     JSONObject object = parse.getJsonObject();
                     userEvaluationEntity = JZLoader.load(object, UserEvaluationEntity.class);
-                    // With no row, none of the later requests start, so the header is not attached
-                    // and the evaluation list stays empty.
+                    // With no row, none of the later requests start and the header is never
+                    // attached; the page switches to the no-data state instead of waiting on the
+                    // loading view.
                     if (userEvaluationEntity.Table.size() > 0) {
                         // Title and name text use the name from the intent, not a name from this
                         // response.
@@ -253,16 +257,31 @@
                         // Works are requested only after the header fields are set, keeping the
                         // chain strictly sequential.
                         getPersonalData();
-                    }
+                    } else {
+                        showNoData();
+                    }
+                } else {
+                    showNoData();
                 }
             }
         }, new GetData.Failure() {
             @Override
             public void failure(VolleyError volleyError) {
-                load.dismiss();
+                showNoData();
                 toast("加载失败");
             }
         });
+    }
+
+    /**
+     * Used when the stylist profile cannot be shown: the loading view is dismissed and the list
+     * gives way to the no-data text, so the page never stays blank behind the loading view.
+     */
+    private void showNoData() {
+        load.dismiss();
+        listview_data.setVisibility(View.GONE);
+        tv_nodata.setText("暂无发型师信息");
+        tv_nodata.setVisibility(View.VISIBLE);
     }
 
     //个人作品展示
